A mapper factory can be given a registry shared with other factories. Yet every factory still registers its own interface in that registry during startup. When two factories share a registry and expose the same mapper interface, the interface is registered twice, and there is no way to tell a factory that another one already handles registration.

Add an `addToRegistry` property, true by default, that lets a factory skip registration and only look its mapper up. Setting it to false without supplying a shared registry should fail at startup with a clear message.

Today each factory's `afterPropertiesSet` calls `this.mapperRegistry.addMapper(this.mapperInterface)` without any condition. That is harmless when each factory keeps the private `new MapperRegistry()` it starts with. The field comment says registration and lookup then happen on the same instance, and nothing else touches that registry.

But `setMapperRegistry` exists, and its obvious use is to give several factories one common registry. Once that happens, registration is no longer private. Every factory that exposes a given interface adds it to the common registry again. `getObject` only needs the interface to be present by the time it asks `getMapper`. It does not care which factory put it there.

What `addMapper` does with a duplicate is a question about the registry. It probably either rejects the second registration or quietly replaces the first, and neither is something the factory should force on it. The factory has no knob to say "another bean registers this one".

I want an opt-out, not an automatic check. The only registry calls this class already makes are `addMapper` and `getMapper`, and I do not want to depend on a lookup method the registry may not offer. A plain boolean is the smallest thing that works. It is called `addToRegistry` and defaults to true, so every existing factory, including those built by the class-path scanner (which only sets the bean class name to this class), behaves exactly as before. It is exposed as a bean property through `isAddToRegistry` and `setAddToRegistry`, so it can be set from a bean definition like the other properties.

Skipping registration only makes sense when the registry is really shared. If a factory keeps its private registry and is told not to register, nobody will ever add the interface to that registry. `getObject` would then ask `getMapper` for something that was never added, and the failure would surface later and farther from the cause.

To catch this at startup, I track whether `setMapperRegistry` has been called, in a second private flag `externalRegistry`. When `addToRegistry` is false and it has not been called, `afterPropertiesSet` throws an `IllegalStateException` naming the interface. The check cannot be made in the setters: Spring applies properties in no order I should rely on. `afterPropertiesSet` runs after all of them, so both flags are settled there, whichever setter ran first. I build the message by concatenating `this.mapperInterface` rather than calling `getName()` on it, so an unset interface yields "null" in the text rather than a `NullPointerException` that hides the real message.

Some cases stay as they are. With the default flag, the method still calls `addMapper` exactly as before, whether or not a registry was supplied. `getObject`, `getObjectType` and `isSingleton` are untouched. So with the flag left alone, the bean produced and its singleton handling are what they are today.

With the flag false and a shared registry, the method returns before `addMapper`, and `getObject` looks the mapper up in the shared instance. The comments have to follow. The class header currently says `afterPropertiesSet` registers the interface, which is no longer always true. The comment inside that method says `getObject` relies on "this registration", which becomes "registered here or by another factory sharing the registry". The field comment and a new comment on `setMapperRegistry` say that, with a shared registry, one factory per interface should do the registering.

Take factories A and B that both expose some mapper interface Foo and were both given registry R. Today both call `R.addMapper(Foo)`, so Foo is added twice. With `addToRegistry` false on B, only A adds Foo. B reaches `getObject` and calls `R.getMapper(Foo, handle, config)` against the instance A registered into.

Now take a factory C with `addToRegistry` false and no `setMapperRegistry` call. Today that configuration cannot be expressed. With the change, `afterPropertiesSet` throws `IllegalStateException` with the text "Property 'addToRegistry' may only be false when a shared 'mapperRegistry' is set for interface Foo", using Foo's fully qualified name. That happens before any lookup.

Tests should pin down four cases:
- The default path still calls `addMapper` once.
- With a supplied registry and the flag false, `addMapper` is never called and `getObject` still delegates to `getMapper` on that registry.
- With the flag false and no supplied registry, `afterPropertiesSet` throws `IllegalStateException`.
- The outcome is the same whether `setAddToRegistry` runs before or after `setMapperRegistry`.

@@ -1,6 +1,7 @@
 /*
  * Spring factory that exposes one mapper interface as a bean. After Spring injects the interface,
- * config and service handle, afterPropertiesSet registers the interface with the registry, and
+ * config and service handle, afterPropertiesSet registers the interface with the registry (unless
+ * addToRegistry is false because another factory sharing that registry already does so), and
  * getObject then asks that same registry for the instance built from the handle and config.
  * Because isSingleton returns true, Spring keeps the first object returned.
  */
@@ -26,16 +27,37 @@
 
     /**
      * Each factory starts with its own new registry unless setMapperRegistry replaces it, so
-     * registration and lookup happen on the same instance.
+     * registration and lookup happen on the same instance. When several factories share one
+     * registry through setMapperRegistry, each interface should be registered by only one of them.
      */
     private MapperRegistry mapperRegistry = new MapperRegistry();
 
     private ServiceHandle serviceHandle;
 
+    /**
+     * Whether afterPropertiesSet registers mapperInterface with the registry. Set it to false when
+     * the registry is shared and another factory already registers the same interface.
+     */
+    private boolean addToRegistry = true;
+
+    /**
+     * True once setMapperRegistry has replaced the factory's own registry with one supplied from
+     * outside, which is the only case where skipping registration can still leave the interface
+     * available to getObject.
+     */
+    private boolean externalRegistry = false;
+
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Runs after all setters, so mapperInterface must be set by then; getObject relies on this
-        // registration having already happened.
+        // Runs after all setters, so mapperInterface must be set by then; getObject relies on the
+        // interface being registered, either here or by another factory sharing the registry.
+        if (!this.addToRegistry) {
+            if (!this.externalRegistry) {
+                throw new IllegalStateException("Property 'addToRegistry' may only be false when a shared "
+                        + "'mapperRegistry' is set for " + this.mapperInterface);
+            }
+            return;
+        }
         this.mapperRegistry.addMapper(this.mapperInterface);
     }
 
@@ -74,8 +96,13 @@
         return mapperRegistry;
     }
 
+    /**
+     * Replaces the factory's own registry, typically with one shared by several factories. Combine
+     * with setAddToRegistry(false) on every factory but one for a given interface.
+     */
     public void setMapperRegistry(MapperRegistry mapperRegistry) {
         this.mapperRegistry = mapperRegistry;
+        this.externalRegistry = true;
     }
 
     public ServiceHandle getServiceHandle() {
@@ -85,4 +112,12 @@
     public void setServiceHandle(ServiceHandle serviceHandle) {
         this.serviceHandle = serviceHandle;
     }
+
+    public boolean isAddToRegistry() {
+        return addToRegistry;
+    }
+
+    public void setAddToRegistry(boolean addToRegistry) {
+        this.addToRegistry = addToRegistry;
+    }
 }
